The HandDiary checks on the books handed over from JS look at only one place of each list, and at either a name or an id, never both. A book that is lost, swapped or given the wrong id could go unnoticed, and a sheet could then be moved to the wrong book. Have the whole lists checked, including books that share a name and ids out of order.

The present checks on the handed-over books are spot checks. For the screen with a book's sheets, the test asks that the list has 3 entries and that the entry at index 1 is named 旅行. For the choosing screen it asks only that the entry at index 0 has book id 3. Nothing looks at the last entry of the first list, at the ids in it, or at the name and the length of the second. These lists are what the user picks a target book from, so an id that belongs to another book matters as much as a missing one.

Two examples show the gap. If the first list arrived as a head, then 1 旅行, then 7 with no name, the present lines would pass: the size is 3 and index 1 has the right name. Compared in full from index 1, it reads "1 旅行, 7 null" against "1 旅行, 2 日常" and fails. If the choosing screen were offered book 3 with an empty name, followed by a stray book, the present id check would pass too, while the full comparison with "3 读书" fails on both counts.

I want one small reader in the test class that turns a list into text, id and name together, from a given index to the end. More asserts by index would also work, but each list needs two per book plus a size, and it is easy to leave one out, as the present checks do. A single string also shows the whole list when a check fails. The start index is needed because the sheets screen gets an extra entry in front and the choosing screen does not. I keep the size check of 3, since it says outright that there is exactly one such entry. What that entry holds I leave alone: its exact content still has to be checked in the module before a test should fix it.

The stronger comparison replaces the two spot checks without loosening them: the name at index 1 and the id at index 0 are both part of the expected text. On top of that I add a case with books 5 日常, 3 读书 and 8 日常. The ids are out of order, so any sorting on the way shows up, and two books share a name, so only the id tells them apart. The opened book is 8, and its id is asserted, because its name alone would also match book 5.

The same three books go to both screens, with one expected text, read from index 1 for the sheets and from index 0 for the choice. I build the array afresh for each call, because a bridge array may not be safe to hand over twice. The reader relies only on the size, id and name getters that the checks already use, so it needs no import. Only test code is touched, and if the module keeps ids and order, as it probably does, nothing there has to follow.

@@ -63,6 +63,17 @@
         book.putInt("book_id", id);
         book.putString("name", name);
         return book;
+    }
+
+    /** The books handed over, from the given index to the end and in their order, each as its id and name. */
+    private static String listed(ScrapBookBeans handed, int from) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < handed.getScrapBookList().size(); i++) {
+            if (text.length() > 0) text.append(", ");
+            text.append(handed.getScrapBookList().get(i).getBook_id()).append(' ')
+                    .append(handed.getScrapBookList().get(i).getName());
+        }
+        return text.toString();
     }
 
     private static WritableArray books(WritableMap... books) {
@@ -132,10 +143,30 @@
         assertEquals("日常", ((ScrapBookBean) sheets.getSerializableExtra("object")).getName());
         ScrapBookBeans moveTo = (ScrapBookBeans) sheets.getSerializableExtra("object2");
         assertEquals(3, moveTo.getScrapBookList().size());
-        assertEquals("旅行", moveTo.getScrapBookList().get(1).getName());
+        assertEquals("1 旅行, 2 日常", listed(moveTo, 1));
         AppStart.reactHost().callFromJs("HandDiary", "showChooseBookDialog", choose);
         ScrapBookBeans offered = (ScrapBookBeans) opened(ChooseScrapBookActivity.class).getSerializableExtra("object");
-        assertEquals(3, offered.getScrapBookList().get(0).getBook_id());
+        assertEquals("3 读书", listed(offered, 0));
+    }
+
+    /** HandDiary: books that share a name keep their own ids, and the books stay in the order JS sent, on both screens. */
+    @Test
+    public void sameNamedBooksKeepIdAndOrder() throws Throwable {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String sent = "5 日常, 3 读书, 8 日常";
+        WritableMap params = Arguments.createMap();
+        params.putArray("scrapBookList", books(book(5, "日常"), book(3, "读书"), book(8, "日常")));
+        params.putMap("scrapBookDetail", book(8, "日常"));
+        WritableMap choose = Arguments.createMap();
+        choose.putArray("scrapBookList", books(book(5, "日常"), book(3, "读书"), book(8, "日常")));
+
+        AppStart.reactHost().callFromJs("HandDiary", "stepScrapBookDetail", params);
+        Intent sheets = opened(MineScrapListActivity.class);
+        assertEquals(8, ((ScrapBookBean) sheets.getSerializableExtra("object")).getBook_id());
+        assertEquals(sent, listed((ScrapBookBeans) sheets.getSerializableExtra("object2"), 1));
+        AppStart.reactHost().callFromJs("HandDiary", "showChooseBookDialog", choose);
+        Intent choice = opened(ChooseScrapBookActivity.class);
+        assertEquals(sent, listed((ScrapBookBeans) choice.getSerializableExtra("object"), 0));
     }
 
     /** HandDiary.finishActivity closes the React page that JS shows as its own screen. */
